The composable that draws an equipment card is harder to read than its job requires. Several locals only copy a property of the element, the two bottom label branches repeat the same string lookup, and the ownership price is found in one spot but formatted much further down under an unclear name. All of this ends in one long line of nine positional arguments. Please simplify the body so that each card value is easy to trace. Every card must keep showing the same labels, image, title, price, stroke and skeleton state, and the public signature must not change.

The body of invoke reads one element and turns it into nine positional arguments for EquipmentCard. Only some of those arguments need any work: the price, the bottom label text, the modifier, the click action and the skeleton flag. The other four, which are labels, image, title and showStroke, are plain copies of element properties with the same names. The copies hide the few lines where something is actually decided.

The price is the clearest case. The lookup is stored in priceForTheAge, a name that says nothing about ownership, and its only use is a let block that calls formatPrice on the result. Between the two stand the label logic and all four of the copied properties, so a reader has to keep the odd name in mind until it is finally consumed. I join the two steps into a single price value: the remembered firstOrNull lookup, followed by a safe call to formatPrice. The comment about a missing OWNERSHIP price then belongs on this value.

I keep formatPrice outside the remember lambda, although moving it inside would look tidy. Inside, the formatted text would be cached with element.prices as its only key, whereas today formatting happens whenever the body runs. If formatPrice depends on something like the locale, or is itself composable, that move would change the result or fail to compile. With the safe call after the closing brace, the lookup is cached exactly as before and formatting is still done on each pass.

The bottom label has a different kind of repetition. Both positive branches of the when call stringResource and differ only in the identifier, and every branch carries its own braces. I let the when choose just the identifier or null, and resolve the text once afterwards with a safe let. Because let is inline, calling the composable stringResource inside it is allowed here. The order of the conditions stays as it is, so the existing comment about the primary label winning remains true.

Two examples confirm that the outcome is unchanged. For an element with both hasPrimaryBottomLabel and hasSecondaryBottomLabel set, the present code takes the first branch and returns the string for 2131887063; the new code selects 2131887063 and resolves that same string. With both flags false, the present code yields null, and the new code selects null, skips stringResource and also yields null. For prices, take a list whose first entry has another operation type and whose next two are OWNERSHIP. Both versions format the second entry. An empty list gives a null price in both.

For the call itself I put one argument on each line and read the plain properties directly from element. Named arguments would be clearer still, but they would depend on the parameter names EquipmentCard declares, which would first have to be checked, so I stay with positional ones. That makes the order the main risk: modifier, labels, bottom label, image, title, stroke, price, click action, skeleton. I keep the skeleton local, because a bare negation of isActual as the last positional argument would tell the reader less than the name does.

I also considered moving the label and price logic into private helper functions. Each value has a single use and now takes only a few lines, so helpers would mostly send the reader to another spot. The remembered click action needs no change either: its keys already match the values it captures, and touching it would add risk without making anything simpler.

No signature changes, so callers should not notice anything. A useful test would render an element with both label flags set, one with only the secondary flag and one with neither, and check the bottom text in each case. It should also cover a price list with several OWNERSHIP entries and one with none, because the first match and the missing price are the behaviours most easily lost in this kind of cleanup.

@@ -34,36 +34,34 @@
     ) {
         // Throws if index is outside items.
         val element = items[index]
-        // First price offered for ownership, if any
-        val priceForTheAge = remember(element.prices) {
+        // First price offered for ownership. Null when no price has the OWNERSHIP type, which leaves
+        // the card without a price.
+        val price = remember(element.prices) {
             element.prices.firstOrNull { it.operationType == OperationType.OWNERSHIP }
-        }
-        val labels = element.labels
+        }?.formatPrice()
         // The primary label wins over the secondary one; with neither flag set, no bottom label is
         // shown.
-        val bottomLabelText = when {
-            element.hasPrimaryBottomLabel -> {
-                stringResource(2131887063)
-            }
-            element.hasSecondaryBottomLabel -> {
-                stringResource(2131886961)
-            }
-            else -> {
-                null
-            }
+        val bottomLabelRes = when {
+            element.hasPrimaryBottomLabel -> 2131887063
+            element.hasSecondaryBottomLabel -> 2131886961
+            else -> null
         }
-        val image = element.image
-        val title = element.title
-        val showStroke = element.showStroke
-        // Null when no price has the OWNERSHIP type, which leaves the card without a price.
-        val price = priceForTheAge?.let {
-            it.formatPrice()
-        }
+        val bottomLabelText = bottomLabelRes?.let { stringResource(it) }
         val skeleton = !isActual
         val onCardClick = remember(rememberActionHandler, element, category) {
             EquipmentCardAction(element, 3, category, rememberActionHandler)
         }
         // animateItem is a LazyItemScope member, hence with(scope).
-        EquipmentCard(with(scope) { Modifier.animateItem() }, labels, bottomLabelText, image, title, showStroke, price, onCardClick, skeleton)
+        EquipmentCard(
+            with(scope) { Modifier.animateItem() },
+            element.labels,
+            bottomLabelText,
+            element.image,
+            element.title,
+            element.showStroke,
+            price,
+            onCardClick,
+            skeleton,
+        )
     }
 }
